The host-activity tests cover only a narrow slice of what the launcher forwards to Unity. Touch is checked for one ACTION_DOWN, so a gesture that breaks on move or release would pass. Keys are checked for multiple and down but not release, and the characters of the multiple event are never looked at. Focus is checked only when it is lost. Boot state is checked on a single launch, never on a relaunch. The tests should pin down each of these as well, so that regressions in gestures, key release, focus return or relaunch show up.

The first test launches the activity through UnityHost.launch, sends one ACTION_DOWN touch and a configuration change, then drives the controller through windowFocusChanged(false), pause, resume and destroy. It then reads the call log from UnityHost.calls. The lifecycle part is checked with subList(3, 7) against "windowFocusChanged false", "pause", "resume" and "quit". No focus-regain step is sent, so a host that forwards only the loss of focus would still pass. The log is also never bounded in length, so an extra call after quit would go unnoticed.

I want the controller chain to lose focus and then regain it before pausing. The expected slice becomes "windowFocusChanged false", "windowFocusChanged true", "pause", "resume" and "quit", which is subList(3, 8). I also add a size check of 8, so the log has to end at quit. Take one launch as an example. Today the log is resume, injectEvent, configurationChanged, windowFocusChanged false, pause, resume, quit, which is seven entries. With the new chain it is the same sequence with "windowFocusChanged true" inserted after the false entry, so eight entries, and index 4 becomes the regain. The existing checks at indices 0 to 2 keep their meaning because nothing new happens before them.

The key test dispatches an ACTION_MULTIPLE event built from the characters abc, then an ACTION_DOWN for KEYCODE_A. It expects exactly three log entries. It checks only the action names, not whether the characters survived, and it never sends a key release. The header comment says dispatchKeyEvent itself passes on only ACTION_MULTIPLE. The down event still reaches the log, so the other actions probably go through the framework's normal dispatch into the activity's key callbacks. An ACTION_UP for the same key should reach Unity the same way, and a host that overrides onKeyDown but forgets onKeyUp would leave Unity believing the key is still held.

I add the ACTION_UP dispatch after the down and raise the expected count to four. The fourth entry must mention action=ACTION_UP. For the multiple event I also assert that the logged text contains characters="abc". The entries are compared with contains on action=, which is the framework's KeyEvent description, and that description prints the characters of a multiple event in quotes. That assertion catches a host that rebuilds or strips the event before handing it on. For the example input, index 1 holds the multiple event with its characters, index 2 the down and index 3 the up. The comment above the count changes from three calls to four so it stays true.

For touch, I would rather leave the first test as is than stretch it. Its indices into the log are already tied to the configuration and lifecycle steps. A separate test isolates the gesture instead. It launches, dispatches DOWN at (5, 5), MOVE at (8, 9) with event time 10, and UP at (8, 9) with event time 20, all through MotionEvent.obtain as the first test already does. Each dispatch must return true, just as the first test demands for the down: a host that reports later steps as unhandled would cut gestures short. The log must hold exactly four entries. Entries 1 to 3 must start with "injectEvent MotionEvent { action=" followed by ACTION_DOWN, ACTION_MOVE and ACTION_UP in that order. That prefix is the form the first test already relies on. The first test also shows that one touch produces exactly one log entry, since the configuration change sits right after it at index 2, so four is the right count.

The boot test checks that a fresh launch leaves AndroidPlugin unbooted, and its comment says launch clears isBoot. Only one launch happens inside the test, so a relaunch in the same process is never covered. In that case a stale boot activity could survive, or UnityPlayer.currentActivity could still point at the old activity. I add a test that launches, calls setBootFinished, and confirms the first activity is the boot activity. It then launches again and checks several things. The second activity is a different instance, which needs assertNotSame and therefore a new static import next to the others. UnityPlayer.currentActivity is the second activity, and getIsBoot is false again. After a second setBootFinished, both getBootActivity and getActivity return the second activity.

There is an edge case in that relaunch: UnityHost probably keeps static state between launches, since the first key test expects the log to start fresh with a single resume. The new test therefore asserts nothing about UnityHost.calls after the second launch. Only boot and current-activity state are pinned, which the existing tests show are set by launch.

I also considered a stop and restart cycle through the controller. Nothing in the file says what the host sends to the player on stop. Any expectation there would be a guess rather than a check on documented behaviour, so I leave it out. Generic motion events are skipped for a similar reason: nothing here shows that the host forwards them.

The file header describes what these tests require of the host, and it has to grow with them. It should mention keys and focus among the forwarded events. It should mention that a whole gesture and a focus loss and regain arrive in order, and that AndroidPlugin starts unbooted after every launch, including a relaunch. The sentence about dispatchKeyEvent passing on only ACTION_MULTIPLE stays, because the key test still relies on it.

None of the existing assertions is dropped or loosened. The first test's lifecycle slice gains one element and a length bound. The key test gains one event, a characters check and a higher count. The other two changes are new tests, and the only new call they make is assertNotSame, imported from JUnit like the rest.

@@ -1,13 +1,14 @@
 /*
  * Checks the launcher activity as UnityPlayer's host. The player must be the content view's first
- * child, current and focused, and it must receive touch, configuration and lifecycle events in
- * order. dispatchKeyEvent passes on only ACTION_MULTIPLE, and AndroidPlugin must start unbooted
- * after a launch.
+ * child, current and focused, and it must receive touch, key, focus, configuration and lifecycle
+ * events in order, through a whole gesture and a focus loss and regain. dispatchKeyEvent passes on
+ * only ACTION_MULTIPLE, and AndroidPlugin must start unbooted after every launch, even a relaunch.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +47,7 @@
         // The touch must be reported as handled.
         assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
         activity.onConfigurationChanged(new Configuration());
-        controller.windowFocusChanged(false).pause().resume().destroy();
+        controller.windowFocusChanged(false).windowFocusChanged(true).pause().resume().destroy();
 
         List<String> calls = UnityHost.calls();
         // The first entry is the resume caused by setup in launch; nothing is logged before it.
@@ -54,7 +55,10 @@
         assertTrue(calls.toString(), calls.get(1).startsWith("injectEvent MotionEvent { action=ACTION_DOWN"));
         assertTrue(calls.get(2).startsWith("configurationChanged"));
         // The controller steps arrive in order, and destroy reaches the player as quit.
-        assertEquals(List.of("windowFocusChanged false", "pause", "resume", "quit"), calls.subList(3, 7));
+        assertEquals(List.of("windowFocusChanged false", "windowFocusChanged true", "pause", "resume", "quit"),
+                calls.subList(3, 8));
+        // Nothing reaches the player after quit.
+        assertEquals(calls.toString(), 8, calls.size());
     }
 
     @Test
@@ -65,13 +69,34 @@
         // abc.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, "abc", 0, 0)));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
 
         List<String> calls = UnityHost.calls();
-        // Three calls: the resume from launch, then the two events in the order they were
+        // Four calls: the resume from launch, then the three events in the order they were
         // dispatched.
-        assertEquals(calls.toString(), 3, calls.size());
+        assertEquals(calls.toString(), 4, calls.size());
         assertTrue(calls.get(1).contains("action=ACTION_MULTIPLE"));
+        // The characters must reach the player unchanged.
+        assertTrue(calls.get(1), calls.get(1).contains("characters=\"abc\""));
         assertTrue(calls.get(2).contains("action=ACTION_DOWN"));
+        assertTrue(calls.get(3).contains("action=ACTION_UP"));
+    }
+
+    @Test
+    public void wholeTouchGestureReachesUnityInOrder() throws Exception {
+        Activity activity = UnityHost.launch().get();
+
+        // Every step of the gesture must be reported as handled, not only the first touch.
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 8, 9, 0)));
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 8, 9, 0)));
+
+        List<String> calls = UnityHost.calls();
+        // The resume from launch, then one injectEvent per step in the order they were dispatched.
+        assertEquals(calls.toString(), 4, calls.size());
+        assertTrue(calls.get(1).startsWith("injectEvent MotionEvent { action=ACTION_DOWN"));
+        assertTrue(calls.get(2).startsWith("injectEvent MotionEvent { action=ACTION_MOVE"));
+        assertTrue(calls.get(3).startsWith("injectEvent MotionEvent { action=ACTION_UP"));
     }
 
     @Test
@@ -86,4 +111,22 @@
         assertSame(activity, AndroidPlugin.getBootActivity());
         assertSame(activity, AndroidPlugin.getActivity());
     }
+
+    @Test
+    public void relaunchStartsUnbootedWithTheNewActivity() throws Exception {
+        Activity first = UnityHost.launch().get();
+        AndroidPlugin.setBootFinished();
+        assertSame(first, AndroidPlugin.getBootActivity());
+
+        Activity second = UnityHost.launch().get();
+
+        assertNotSame(first, second);
+        assertSame(second, UnityPlayer.currentActivity);
+        // The new launch must not inherit the boot state of the previous one.
+        assertFalse(AndroidPlugin.getIsBoot());
+        AndroidPlugin.setBootFinished();
+        assertTrue(AndroidPlugin.getIsBoot());
+        assertSame(second, AndroidPlugin.getBootActivity());
+        assertSame(second, AndroidPlugin.getActivity());
+    }
 }
